The field descriptor only resolves a type-variable field such as `T value` when the first parameterized superclass above the described class is the class that declares `T`. If an intermediate generic class passes the variable along, as in `Derived extends Mid<Stmvar>` and `Mid<U> extends Base<U>`, construction fails with an index error. Generic array fields such as `T[] items` are never resolved and fall back to their erased type. A type that cannot be resolved fails with an unexplained exception. Resolution should follow the whole superclass chain, and generic arrays should resolve too. The resolved type and its element type should be available from the descriptor so the reader can use them. An unresolvable field should fail with a message naming the field and the class.

Today the constructor handles exactly two shapes of field type. If `field.getGenericType()` is a `TypeVariable`, it climbs from `rty` through `getGenericSuperclass()` until it reaches the first `ParameterizedType`. It looks up the variable's index among that raw type's type parameters and casts the matching actual argument to `Class<?>`. Every other generic type falls through to `field.getType()`, which is the erasure. The resolved class lives only in the local `ktyGen`, and after classification it is thrown away.

The first weakness is the assumption that the first parameterized superclass is the one that declares the variable. Take `Base<T> { T value; }`, `Mid<U> extends Base<U>` and `Derived extends Mid<Stmvar>`, with `rty` equal to `Derived`. The loop stops at `Mid<Stmvar>`, whose type parameters are `[U]`. `Arrays.asList(rtyvrRoot).indexOf(T)` is -1, so indexing the actual arguments throws `ArrayIndexOutOfBoundsException`. Even when the declaring class is found, the argument can itself be a variable of a class further down. It can also be a parameterized type such as `List<X>`. In both cases the cast comment already admits that `(Class<?>) tyArg` fails. A class that extends its generic base raw, with no parameterized superclass at all, walks up past `Object`. `getGenericSuperclass()` then returns null, and the next `getGenericSuperclass()` call on that null throws a `NullPointerException` that says nothing about the field.

The second weakness is generic arrays. A field `T[] items` has a `GenericArrayType` as its generic type, so it skips the resolution branch. It ends up as the erasure of `T[]`, which for an unbounded `T` is `Object[]`. `FArray` is still true, so the serial kind comes out right. The actual element class is lost, though. The reader probably still takes the element class from `Rpi.getType().getComponentType()`, and for such a field that would be `Object`, not the bound argument.

I want resolution to work on `Type` in general, as a small recursive function. A `Class` is already resolved. A `ParameterizedType` resolves to its raw type, which also covers a superclass argument such as `List<X>`. A `GenericArrayType` resolves its component and then builds the array class with `Array.newInstance(component, 0).getClass()`. That is the standard way to get `Stmvar[].class` from `Stmvar.class`. A `TypeVariable` is looked up and its argument is resolved again. Anything else, such as a wildcard, gets an `IllegalArgumentException` naming the type, the field and `rty`. Wildcards cannot occur as superclass arguments, and a wildcard inside a field's own parameterized type never reaches this path because the raw type is taken first.

The lookup of a variable changes from "first parameterized superclass" to "the superclass whose raw type is the variable's generic declaration". I walk `kty` from `rty` through `getSuperclass()`. At each step I inspect `kty.getGenericSuperclass()`, and stop when it is a `ParameterizedType` whose raw type is identical to `tyvr.getGenericDeclaration()`. Then I take the argument at the variable's index, still found with `Arrays.asList(...).indexOf`. Because the match is by declaring class, the index is always found. If that argument is another variable, it was declared by a class below the one just matched, possibly `rty` itself. The recursive call therefore stops at a superclass closer to `rty` each time, and the recursion ends. If no superclass binds the variable, because `rty` itself declares it or the base is extended raw, the walk runs off the top at `null`. I then throw an `IllegalArgumentException` saying the variable of the named field is not bound by any superclass of `rty`.

I considered falling back to the variable's bound instead of throwing. For an unbounded `T` that gives `Object`, which classifies as a non-scalar. The field would then be treated as a trait or positional child of a class that is not a PZO type at all, and the failure would only appear later, in the reader. A clear error at descriptor construction is better, and it replaces a crash that was already happening.

I also considered keeping the inline block and only patching the index lookup. The shapes nest, though: an array of a variable, a variable bound to a variable, a variable bound to a parameterized type. A single recursive resolver covers them all without duplicating the walk. It also leaves the constructor reading as before: resolve, classify, choose a serial kind.

For callers, the descriptor keeps the resolved class in a private field, set right after resolution. Two accessors in the file's naming style expose it: `KtyResolved()` for the concrete type and `KtyElement()` for the element type, which is the component type when `FArray` is true and the type itself otherwise. Existing members keep their names and meaning: `Rpi`, `serialKind`, `Ipos()`, `Kpzosc()`, `FScalar()`, `Xeln` and `FArray`. The reader's calls keep compiling and keep getting what they get today. Switching the reader from `Rpi.getType()` to the new element accessor is a separate step outside this class.

Classification is unaffected for every case that works today. The chain `String`, double, boolean, int, `Ipzost`, enum still runs on `ktyGen`, and the scalar-wins-over-position rule still follows it. For the two-parameter case `Base<A, B> { B b; }` with `Derived extends Base<String, Stmvar>`, the old walk stopped at `Base<String, Stmvar>` and picked index 1, giving `Stmvar`. The new walk matches the same superclass by raw type and also gives `Stmvar`. For an array field `T[]` the classification is still non-scalar, because an array class is never `String`, a primitive, `Ipzost` or an enum. `FArray` stays true, so a positioned field is still `FlatArray` and an unpositioned one still `Trait`. Only the retained type differs: `Stmvar[]` where it used to be `Object[]`.

Two examples make the difference concrete. With `Derived extends Mid<Stmvar>`, `Mid<U> extends Base<U>` and field `T value` in `Base`, the present code throws `ArrayIndexOutOfBoundsException` for index -1. The new code finds `Base<U>` as `Mid`'s superclass, gets `U`, then finds `Mid<Stmvar>` as `Derived`'s superclass and resolves to `Stmvar`. Its scalar kind is whatever `Stmvar` classifies as. With field `T[] items` in `Base` and `Derived extends Base<Stmvar>`, the present code yields `Object[]` and an element type of `Object`. The new code yields `Stmvar[]`, with `KtyElement()` returning `Stmvar`.

Tests should cover several cases. One is the direct binding, which must give the same result as today. Another is the pass-through chain through an intermediate generic class. Then a generic array field with and without a flatten position, checking `FArray`, `serialKind` and the element accessor. A superclass argument that is itself parameterized should resolve to its raw class. A raw-extended base and a variable declared by `rty` itself should both produce an `IllegalArgumentException` whose message contains the field name. Finally, a scalar type bound through a variable, such as `Base<String>` with field `T name`, must still classify as `Kpzosc.String` with serial kind `Attribute`.

The file header describes resolution as using "the argument bound in the owning class's parameterized superclass". That stops being accurate, so I rewrite it to mention the whole superclass chain and generic arrays. The inline comments about the first parameterized superclass and the cast requiring a concrete class go away with the block they describe. The new imports are `Array` and `GenericArrayType`. `Arrays` remains in use inside the lookup.

@@ -1,14 +1,17 @@
 /*
  * Describes one serializable public field for the PZO reader. The constructor resolves the field's
- * concrete type, substituting a generic type variable with the argument bound in the owning
- * class's parameterized superclass. It classifies that type as a scalar kind or none, and then
+ * concrete type, substituting each generic type variable with the argument bound for it anywhere
+ * in the owning class's superclass chain and resolving generic arrays to arrays of that argument.
+ * It classifies that type as a scalar kind or none, and then
  * picks how the field is laid out in XML. Scalars become attributes. Non-scalars with a flatten
  * position become positional or flat-array children, and all others become traits. Pzodsc builds
  * these descriptors and Pzodeser reads them to set field values.
  */
 package com.quanonia.android.rfs.Pzo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -46,6 +49,15 @@
     
     // array type (including arrays of primitives like byte)
     public boolean FArray;
+
+    // concrete field type after resolving type variables and generic arrays
+    private Class<?> ktyResolved;
+    public Class<?> KtyResolved() { return ktyResolved; }
+
+    // element type for array fields, the resolved type itself otherwise
+    public Class<?> KtyElement() {
+        return FArray ? ktyResolved.getComponentType() : ktyResolved;
+    }
     
     public Pdsc(Class<?> rty, Field field, String xelnField,
             Integer position, boolean presencePrimary) {
@@ -53,36 +65,10 @@
         Rpi = field;        
         Xeln = xelnField;
 
-        Class<?> ktyGen;
-        {
-            Type ty = field.getGenericType();
-            // A field typed by a type variable, such as T, has no usable raw class, so the
-            // argument is looked up from the class being described.
-            if (ty instanceof TypeVariable<?>) {
-                TypeVariable<?> tyvrGen = (TypeVariable<?>) ty;
-
-                // find the root
-                Type tyRoot = rty;
-                // Walks up superclasses until the first parameterized one. For example, if rty is
-                // Derived extends Base<Stmvar> and the field is T declared in Base<T>, this stops
-                // at Base<Stmvar>, finds T at index 0 and resolves to Stmvar.
-                while (!(tyRoot instanceof ParameterizedType)) {
-                    tyRoot = ((Class<?>) tyRoot).getGenericSuperclass();
-                }
-                ParameterizedType ptyRoot = (ParameterizedType) tyRoot;
-
-                TypeVariable<?>[] rtyvrRoot = ((GenericDeclaration) ptyRoot.getRawType())
-                        .getTypeParameters();
-                Type tyArg = ptyRoot.getActualTypeArguments()[Arrays.asList(
-                        rtyvrRoot).indexOf(tyvrGen)];
-
-                // The cast requires the bound argument to be a concrete class rather than another
-                // variable or a wildcard.
-                ktyGen = (Class<?>) tyArg;
-            } else {
-                ktyGen = field.getType();
-            }
-        }
+        // A field typed by a type variable, such as T, or by a generic array, such as T[], has no
+        // usable raw class, so the argument is looked up from the class being described.
+        Class<?> ktyGen = KtyResolve(rty, field.getGenericType(), field);
+        ktyResolved = ktyGen;
         
         // The checks run in order, so an Ipzost that is also an enum counts as Pzost; numeric
         // types other than int and double are not scalars.
@@ -116,4 +102,54 @@
             serialKind = Kpser.Trait;
         }        
     }
+
+    /**
+     * Resolves a declared type to a concrete class as seen from rty. Parameterized types give
+     * their raw class, generic arrays such as T[] give an array of the resolved component class,
+     * and type variables are looked up through rty's superclass chain and resolved in turn.
+     */
+    private static Class<?> KtyResolve(Class<?> rty, Type ty, Field field) {
+        if (ty instanceof Class<?>) {
+            return (Class<?>) ty;
+        }
+        if (ty instanceof ParameterizedType) {
+            return KtyResolve(rty, ((ParameterizedType) ty).getRawType(), field);
+        }
+        if (ty instanceof GenericArrayType) {
+            Class<?> ktyComponent = KtyResolve(rty,
+                    ((GenericArrayType) ty).getGenericComponentType(), field);
+            return Array.newInstance(ktyComponent, 0).getClass();
+        }
+        if (ty instanceof TypeVariable<?>) {
+            return KtyResolve(rty, TyArgFind(rty, (TypeVariable<?>) ty, field), field);
+        }
+        throw new IllegalArgumentException("Pdsc: cannot resolve type " + ty + " of field "
+                + field.getName() + " in " + rty.getName());
+    }
+
+    /**
+     * Finds the argument bound to tyvr by the superclass of rty whose raw type declares it. For
+     * example, if rty is Derived extends Mid<Stmvar>, Mid<U> extends Base<U> and the field is T
+     * declared in Base<T>, this gives U; resolving U in turn stops at Mid<Stmvar> and gives Stmvar.
+     */
+    private static Type TyArgFind(Class<?> rty, TypeVariable<?> tyvr, Field field) {
+        GenericDeclaration decl = tyvr.getGenericDeclaration();
+        Class<?> kty = rty;
+        while (kty != null) {
+            Type tySuper = kty.getGenericSuperclass();
+            if (tySuper instanceof ParameterizedType) {
+                ParameterizedType ptySuper = (ParameterizedType) tySuper;
+                if (ptySuper.getRawType() == decl) {
+                    TypeVariable<?>[] rtyvrSuper = ((GenericDeclaration) ptySuper.getRawType())
+                            .getTypeParameters();
+                    return ptySuper.getActualTypeArguments()[Arrays.asList(
+                            rtyvrSuper).indexOf(tyvr)];
+                }
+            }
+            kty = kty.getSuperclass();
+        }
+        throw new IllegalArgumentException("Pdsc: type variable " + tyvr.getName()
+                + " of field " + field.getName() + " is not bound by any superclass of "
+                + rty.getName());
+    }
 }
